The test of the two dialogs' close buttons only checks that the listeners were called twice in total. If one dialog called its listener twice and the other never did, the test would still pass. It should check that each dialog tells its own listener exactly once.

At the end of the dialog test, both fragments are built with lambdas that add to the same slot, closes[0]. The close buttons are then clicked in a loop, and the only check is assertEquals(2, closes[0]). The comment above says the close buttons tell the listener once, but a shared counter cannot show that. Here is one case it misses. The instructions dialog calls its listener twice, for example from both the click and the dismiss callback. The privacy dialog never calls its listener. Old result: closes[0] is 2 and the test passes. The same thing happens if the privacy click fires the instructions listener. The test's aim is that every dialog reports its own close once, and it does not check that today.

The fix is to give each dialog its own slot and each lambda its own index. I also check after every click, not just at the end. The check after each click matters because it catches a listener that fires early. If the instructions close also fired the privacy listener, the counts after the first click would be {1,1}. That is wrong, yet the final counts could still look right. So after the click on tags[i], each slot j must hold 1 when j <= i and 0 otherwise. The tag is the assertion message, so a failure names the dialog.

I keep the final check on the total of two closes and phrase it as the sum of the two slots. The test stays at least as strict as before and no check is dropped. The dialogs opened from the menu earlier in the test go through MainActivity's own listeners, not the local array. That first loop is probably unaffected, so I leave it alone. Both dialogs are still shown before either is closed, as today. The privacy slot therefore has to stay at 0 while the instructions dialog is closed, and that is what I want to pin down.

With the new lines, a correct pair gives {1,0} after the first click and {1,1} after the second, and the total is 2. The double-firing instructions dialog gives {2,0} after the first click. The check on "instrucoes" then fails with expected 1 and actual 2.

@@ -199,19 +199,24 @@
             main.getFragmentManager().executePendingTransactions();
             assertNull(main.getFragmentManager().findFragmentByTag((String) dialog[2]));
         }
-        // Their close buttons tell the listener once.
+        // Their close buttons tell their own listener, once each.
         idle();
-        // One-slot array, so the lambdas can change the count.
-        int[] closes = {0};
+        // One slot per dialog, so each lambda changes only its own count.
+        int[] closes = {0, 0};
         InstrucoesDialogFragment.newInstance(() -> closes[0]++).show(main.getFragmentManager(), "instrucoes");
-        PrivacyFragment.newInstance(() -> closes[0]++).show(main.getFragmentManager(), "privacidade");
+        PrivacyFragment.newInstance(() -> closes[1]++).show(main.getFragmentManager(), "privacidade");
         main.getFragmentManager().executePendingTransactions();
-        for (String tag : new String[]{"instrucoes", "privacidade"}) {
-            main.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.btnFechar).performClick();
+        String[] tags = {"instrucoes", "privacidade"};
+        for (int i = 0; i < tags.length; i++) {
+            main.getFragmentManager().findFragmentByTag(tags[i]).getView().findViewById(R.id.btnFechar).performClick();
             idle();
+            // Only the dialogs closed so far have told their listener, each exactly once.
+            for (int j = 0; j < tags.length; j++) {
+                assertEquals(tags[j], j <= i ? 1 : 0, closes[j]);
+            }
         }
         // Expects two closes in total from the two dialogs.
-        assertEquals(2, closes[0]);
+        assertEquals(2, closes[0] + closes[1]);
     }
 
     /**
